The `change` test helper says that a preference keeps the new value once its listener accepts it, but this holds only for single-choice lists and seek bars. For a switch, a check box, a text field or a multi-choice list, the listener runs and the preference silently keeps its old value, so a test can check the wrong state. All of these standard kinds should keep an accepted value. Tests should also be able to pick one entry of a single- or multi-choice list as a user does, with a clear failure if the list does not offer it.

`change` imitates what a preference widget does when the user confirms a value. It finds the preference, passes the value to `callChangeListener`, returns if the listener refuses, and otherwise stores the value. The storing step is a `when` with only two branches, `ListPreference` and `SeekBarPreference`. Because this `when` is a statement without an `else`, every other kind of preference falls through without a sound, although the comment says without qualification that the preference keeps the value.

Take a switch that is off and whose listener accepts everything. With the present code, `change(key, true)` calls the listener with `true`, and afterwards `isChecked` is still `false`. Anything the screen reads back from the switch, or from the stored setting behind it, is then the old value. With the new `TwoStatePreference` branch the same call leaves `isChecked` at `true`. A text field holding "a" behaves alike: `change(key, "b")` leaves "a" today and stores "b" afterwards.

I add the missing branches to `change` instead of writing a separate helper per kind, because the contract is the same for all of them: ask the listener first, then store. `TwoStatePreference` is the right type to test for, since switches and check boxes both derive from it. `EditTextPreference` takes a `String` through `text`, and `MultiSelectListPreference` takes a set of strings through `values`. The order of the branches does not matter, as none of these classes derives from another.

The multi-choice branch needs some care. The parameter is `Any`, so a direct cast to `Set<String>` would be unchecked; I cast to `Set<*>` and convert each element. That conversion also builds a fresh set before the setter runs. This matters because the library's setter empties its own set and refills it from the argument, so handing it the very set that the preference returned from `values` would lose the contents.

For a preference of any other kind I keep today's behaviour: only the listener is called. An `else` that throws would be stricter, but the app probably has preferences of its own whose listeners tests drive this way, and those calls must go on working. The comment now states this limit, along with the value type each kind expects. One difference a caller can notice is that a value of the wrong type for a switch, ignored until now, fails with a `ClassCastException`.

Storing a whole set is still awkward for a test that wants to tick one box, because the test would have to read the current set and work out the new one. Single-choice lists have a related gap: `change` assigns any string, including one that the dialog never offers, so a misspelt value goes through as if a user had chosen it. I therefore add `pickEntry`, which covers both kinds of list. It looks the entry up with `findIndexOfValue`, fails with a message naming the key and the value if the index is negative, and then goes through `change`, so a listener can still refuse.

For a multi-choice list with "a" and "b" ticked, `pickEntry(key, "b")` passes the set with only "a" to the listener, and `pickEntry(key, "c")` passes all three if "c" is offered. For a single-choice list it passes the string itself. A key that belongs to neither kind of list is a mistake in the test, so it fails too. I leave the offered-value check out of `change` itself, since existing tests may deliberately pass a value outside the list to see how the listener reacts.

Tests of these helpers should pin down that an accepted value is stored for each kind, and that a refusing listener leaves the old value in place. They should also cover ticking and unticking the same entry, and the failure for an entry that is not offered. Existing tests that call `change` on a switch or a text field should be checked once, because the value now really is stored there.

@@ -5,10 +5,13 @@
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -50,14 +53,44 @@
     idle()
 }
 
-/** Changes [key] as its widget does: the listener may refuse the value, else the preference keeps it. */
+/**
+ * Changes [key] as its widget does: the listener may refuse the value, else the preference keeps it.
+ * [value] is what the widget hands to the listener: a String for a list or a text field, an Int for
+ * a seek bar, a Boolean for a switch or a check box, and a Set of String for a multi-choice list.
+ * Of any other kind of preference only the listener is called.
+ */
 fun PreferenceFragmentCompat.change(key: String, value: Any) {
     val preference = findPreference<Preference>(key)!!
     if (!preference.callChangeListener(value)) return
     when (preference) {
         is ListPreference -> preference.value = value as String
         is SeekBarPreference -> preference.value = value as Int
+        is EditTextPreference -> preference.text = value as String
+        is TwoStatePreference -> preference.isChecked = value as Boolean
+        is MultiSelectListPreference -> preference.values = (value as Set<*>).map { it as String }.toSet()
     }
+}
+
+/**
+ * Picks the entry of [entryValue] in the list [key] as its dialog does, through [change]: a
+ * single-choice list changes to it, a multi-choice list ticks it or, if it is ticked, unticks it.
+ * Fails if the list does not offer the entry.
+ */
+fun PreferenceFragmentCompat.pickEntry(key: String, entryValue: String) {
+    val preference = findPreference<Preference>(key)!!
+    val index = when (preference) {
+        is ListPreference -> preference.findIndexOfValue(entryValue)
+        is MultiSelectListPreference -> preference.findIndexOfValue(entryValue)
+        else -> error("$key is not a list")
+    }
+    check(index >= 0) { "$key does not offer $entryValue" }
+    val ticked = (preference as? MultiSelectListPreference)?.values
+    val picked: Any = when {
+        ticked == null -> entryValue
+        entryValue in ticked -> ticked - entryValue
+        else -> ticked + entryValue
+    }
+    change(key, picked)
 }
 
 /** Picks [color] on the custom page of the colour dialog that is showing, and confirms it. */
